The viewer upgrade test runs all three stored-version scenarios in one method, each step building on what the previous one left behind. The "31.3" case is only checked through a cumulative renewal count of two, so it never shows on its own that a renewal happens or that the token changes. The "no stored version" case only checks the recorded version, not that nothing reaches the server. Each stored version should be covered by its own independent case with a clean server. Each case should pin down the registrations, the renewals, the token and the recorded version, so a failure points at a single upgrade path.

Right now `viewerUpgradeRunsTheStepsOfTheStoredVersion` is really three tests chained together. It first checks that the running version is already stored, then clears the preferences and calls `upgradeViewer`. Next it signs in, stores "31.2" and upgrades again. Last it stores "31.3" and upgrades a third time. The final step waits for `_server.tokenRenewals.size() == 2` and reads that as one renewal from each upgrade. Whether the "31.3" path works is therefore only visible as the difference between a renewal count that the "31.2" step already pushed to one and a total of two.

That chaining is the weakness. If the "31.2" step renewed twice, or the "31.3" step renewed twice and the "31.2" step did not renew, the total would still be two and the test would pass. The "31.3" step also never looks at the token, so a renewal that leaves the old token in place goes unnoticed. The no-version step asserts only that `oldViewerVersion` ends up equal to the running version. The header comment says the call "only records the running version", but nothing checks that no registration or renewal is sent.

The fix I want is one test method per stored version. `@Before` already starts a new `StandInServer` for every test method, so each case gets empty `deviceRegistrations` and `tokenRenewals` lists for free. Each case then asserts exact counts instead of a running total. A smaller alternative would be to keep one method and add more asserts between the phases, but the counts would stay cumulative and each phase would still depend on the last one. Splitting uses the fixture the class already has.

All three cases need a signed-in reader with a known token from before the upgrade, plus a particular value in `UpgradePrefs`. Writing sign-in, store and read-token three times would be noise, so I add one small private helper, `signInWithStoredVersion`. It signs in as "reader"/"secret", stores the given version, and returns the token from before the upgrade. A `null` version clears the preferences, the same way the current code sets up the no-version case with `clear().commit()`. The returned token is assigned to a `final` local, so the `await` lambdas can capture it as before. The `EntitlementService` moves from a method local to a field next to `_upgradeHelper`, obtained through `TestSupport.get` the same way, so the helper and the lambdas share it.

The no-version case keeps its opening check that the running version is already stored before the test calls `upgradeViewer`, and its check that the version is recorded again after the clear. It also gains a sign-in before the upgrade. After that, nothing can be awaited, because "no step ran" sends no signal. So I sleep 200 milliseconds, as the legacy-folder test already does when it checks that a skip happened. Then I assert zero registrations, zero renewals and an unchanged token. Take an empty stored version as the example. Today the case passes even if the helper quietly registers the device. With the new case, that registration makes `deviceRegistrations.size()` one and fails the `assertEquals(0, ...)`.

The "31.2" case keeps the fixed Android ID of "device-1", the existing `await` on one registration and a changed token, and the exact comparison with `Arrays.asList("device-1")`. It adds `assertEquals(1, _server.tokenRenewals.size())`. The current final count of two, read as one renewal per upgrade, does not by itself imply that "31.2" renews exactly once, so this assertion pins down what the old test only assumed. The recorded version is compared with `MainApplication.VIEWER_VERSION.toString()` directly, because the `running` local now lives only in the no-version test.

The "31.3" case becomes a test of its own. It signs in with "31.3" stored and waits until `tokenRenewals.size() == 1` and the token differs from the one returned by the helper. Then it asserts zero registrations and checks that the running version was recorded. As an example, stored "31.3" today gives a final renewal count of two, made up of one from the earlier "31.2" run and one from this one. In the new case the same upgrade gives exactly one renewal on a fresh server, and the new token has to reach the client. The registration check moves from "still one, left over from 31.2" to "zero", which is a stricter statement about this path.

One ordering detail is the registration check after the `await` in the "31.3" case. The old code had the same shape, waiting on renewals and then reading the registration count at once. If the helper ever registered after renewing, the check could race. But this case asserts that no registration happens at all, and the original test relied on the same timing, so I keep it.

The Android ID setup moves into the "31.2" case, the only one that compares the registration list. The other cases do not register and need no fixed ID. The "31.2" case also keeps the comment about waiting instead of asserting at once, because its `await` is unchanged apart from using the field.

On shared state: `TestSupport.get` probably hands out shared instances, so the entitlement service may keep a token from an earlier test. Signing in at the start of every case through the helper makes the starting token fresh either way. Clearing the preferences in the no-version case also resets `cleanUpLegacyFoliosDone`, so a cleanup may run during that case. That was already true of the current clear, and it touches nothing the case asserts. The legacy-folder test stays as it is. Its own comment already explains why it resets the flag.

The class header comment lists what is tested, and parts of it become stale. It says the "31.3" call "renews the token again", which only made sense in the chained sequence, and it speaks of "a second test". I rewrite it to say that each stored version has its own test with a fresh server and a signed-in reader. It now states that the no-version call leaves the token and the server alone and that "31.2" renews exactly once. It calls the folder check "another test". The comment in the no-version case is extended to say it holds even for a signed-in reader, and the stale "31.3" comment about counts of two and one is replaced by one that states a single renewal and no registration.

No production code changes, and no existing assertion is dropped or loosened. The stored-version check, the "device-1" list match, the token-change wait and the registration count after "31.3" all survive in a stricter form. The preference keys and version strings stay character for character as they are, since `UpgradeHelper` reads them.

@@ -1,10 +1,11 @@
 /*
  * Tests UpgradeHelper.upgradeViewer against a StandInServer that knows one user from users.json.
- * The value of "oldViewerVersion" in the "UpgradePrefs" preferences decides which steps run. With
- * no stored version, the call only records the running version. With "31.2" it registers the
- * device and replaces the token, and with "31.3" it renews the token again without registering. A
- * second test checks that the legacy folders in the external files folder are deleted once,
- * guarded by the "cleanUpLegacyFoliosDone" flag.
+ * The value of "oldViewerVersion" in the "UpgradePrefs" preferences decides which steps run. Each
+ * stored version has its own test with a fresh server and a signed-in reader. With no stored
+ * version, the call only records the running version and leaves the token and the server alone.
+ * With "31.2" it registers the device and renews the token once, and with "31.3" it renews the
+ * token without registering. Another test checks that the legacy folders in the external files
+ * folder are deleted once, guarded by the "cleanUpLegacyFoliosDone" flag.
  */
 package pl.evdedex.avanti.google.play.persistence;
 
@@ -40,6 +41,7 @@
 	private StandInServer _server;
 	private final UpgradeHelper _upgradeHelper = TestSupport.get(UpgradeHelper.class);
 	private final SharedPreferences _upgradePrefs = MainApplication.getAppContext().getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
+	private final EntitlementService _entitlementService = TestSupport.get(EntitlementService.class);
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,40 +55,63 @@
 		_server.stop();
 	}
 
+	/**
+	 * Signs in, stores the given old viewer version (or clears the preferences if it is null) and
+	 * returns the token from before the upgrade, so a test can tell whether the upgrade replaced it.
+	 */
+	private String signInWithStoredVersion(String oldVersion) throws Exception {
+		_entitlementService.signIn("reader", "secret");
+		if (oldVersion == null) {
+			_upgradePrefs.edit().clear().commit();
+		} else {
+			_upgradePrefs.edit().putString("oldViewerVersion", oldVersion).commit();
+		}
+		return _entitlementService.getToken();
+	}
+
 	@Test
-	public void viewerUpgradeRunsTheStepsOfTheStoredVersion() throws Exception {
+	public void withoutStoredVersionOnlyTheRunningVersionIsRecorded() throws Exception {
 		String running = MainApplication.VIEWER_VERSION.toString();
-		// The Android ID is fixed so the server's registration list can be matched exactly further
-		// down.
-		Settings.Secure.putString(MainApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 		// The running version is already stored before this test calls upgradeViewer at all.
 		assertEquals(running, _upgradePrefs.getString("oldViewerVersion", null));
 
 		// With the stored version cleared, upgradeViewer has no old version to upgrade from and
-		// only records the running one.
-		_upgradePrefs.edit().clear().commit();
+		// only records the running one, even for a signed-in reader.
+		final String token = signInWithStoredVersion(null);
 		_upgradeHelper.upgradeViewer();
 		assertEquals(running, _upgradePrefs.getString("oldViewerVersion", null));
+		// Nothing signals that no step has run, so the test sleeps briefly before checking that
+		// the server saw no registration or renewal and the token is unchanged.
+		Thread.sleep(200);
+		assertEquals(0, _server.deviceRegistrations.size());
+		assertEquals(0, _server.tokenRenewals.size());
+		assertEquals(token, _entitlementService.getToken());
+	}
 
-		final EntitlementService entitlementService = TestSupport.get(EntitlementService.class);
-		// Signing in first gives a token to compare against, so a change shows the upgrade
-		// replaced it.
-		entitlementService.signIn("reader", "secret");
-		final String token = entitlementService.getToken();
-		_upgradePrefs.edit().putString("oldViewerVersion", "31.2").commit();
+	@Test
+	public void upgradeFrom31_2RegistersTheDeviceAndRenewsTheToken() throws Exception {
+		// The Android ID is fixed so the server's registration list can be matched exactly further
+		// down.
+		Settings.Secure.putString(MainApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+		final String token = signInWithStoredVersion("31.2");
 		_upgradeHelper.upgradeViewer();
 		// The upgrade steps finish in the background, so the test waits for the registration and
 		// the new token instead of asserting at once.
-		await(() -> _server.deviceRegistrations.size() == 1 && !token.equals(entitlementService.getToken()));
+		await(() -> _server.deviceRegistrations.size() == 1 && !token.equals(_entitlementService.getToken()));
 		assertEquals(Arrays.asList("device-1"), _server.deviceRegistrations);
-		assertEquals(running, _upgradePrefs.getString("oldViewerVersion", null));
+		// The token is replaced by a single renewal.
+		assertEquals(1, _server.tokenRenewals.size());
+		assertEquals(MainApplication.VIEWER_VERSION.toString(), _upgradePrefs.getString("oldViewerVersion", null));
+	}
 
-		_upgradePrefs.edit().putString("oldViewerVersion", "31.3").commit();
+	@Test
+	public void upgradeFrom31_3RenewsTheTokenWithoutRegistering() throws Exception {
+		final String token = signInWithStoredVersion("31.3");
 		_upgradeHelper.upgradeViewer();
-		// Starting from "31.3" brings the renewals to two, one from each upgrade, while the
-		// registration count stays at 1.
-		await(() -> _server.tokenRenewals.size() == 2);
-		assertEquals(1, _server.deviceRegistrations.size());
+		// Starting from "31.3" renews the token once and registers nothing.
+		await(() -> _server.tokenRenewals.size() == 1 && !token.equals(_entitlementService.getToken()));
+		assertEquals(0, _server.deviceRegistrations.size());
+		assertEquals(MainApplication.VIEWER_VERSION.toString(), _upgradePrefs.getString("oldViewerVersion", null));
 	}
 
 	@Test
